The shared error/info dialog can only show a bare message with an OK button. Screens cannot give it a title, and they have no way to act once the user presses OK. For example, a screen whose document failed to load cannot close itself or retry after the user acknowledges the error. The exit dialog already carries the app's name as its title. Other dialogs should be able to carry that title or another one.

Please let callers optionally supply a title and something to run after OK. Existing two-argument calls must look and behave exactly as they do now.

Today `displayDialog(Activity, String)` posts a Runnable to the UI thread. That Runnable builds an `AlertDialog`, sets only the message and makes the dialog non-cancelable. It adds a single "OK" button whose listener calls `dialog.cancel()`. There is no title, and pressing OK does nothing beyond closing the dialog. Callers use it for exceptions and for the failure to load a document in the PDF printing screen. In that second case the natural follow-up is to leave or retry once the user has read the message. With the present signature the caller cannot find out when OK was pressed. It can only fire and forget, so the screen stays in a broken state behind the dialog.

Because `setCancelable(false)` is set, OK is the only way out of this dialog. That makes OK a reliable single point to hang a follow-up action on. Back presses and outside touches never dismiss it, so the caller does not need to handle a separate dismissal path. An action attached to OK will run exactly when the dialog goes away.

The cleanest shape is a second, wider `displayDialog(Activity, String title, String message, Runnable onOk)`. The existing two-argument method becomes a thin delegate passing `null` for both the title and the action. I prefer a plain `Runnable` over exposing the `DialogInterface.OnClickListener`. The caller never needs the dialog or the button index, and the dialog already closes itself. A Runnable also matches how this class already works: it wraps its own work in a Runnable for `runOnUiThread`.

I considered letting callers pass an `AlertDialog.Builder` or returning the dialog so they could customise it themselves. That does not fit this helper. Its whole point is that it can be called from any thread, because construction happens inside `runOnUiThread`. Returning a dialog that does not exist yet when the method returns would be meaningless. Handing out a builder would push the threading concern back onto every caller.

Both new arguments are optional. With a `null` title, `setTitle` is skipped, so the dialog looks exactly as it does now. Setting an empty title would not be the same, because it can still reserve space. With a `null` action, the listener just calls `dialog.cancel()` as before. Existing calls like `displayDialog(this, e.toString())` therefore produce the identical untitled, non-cancelable dialog with one OK button. When an action is given, it runs right after `dialog.cancel()` inside the click listener. That listener fires on the UI thread, so the action may touch views or call `finish()` directly. Cancelling first means the dialog is already going away when the action runs. If the action finishes the activity, the dialog is not left attached to a dying window.

Two concrete cases make this clear. Take a call `displayDialog(activity, "x")`. Today it shows a dialog with message "x", no title, and an OK that only closes it. Under the new lines the call delegates with `null`, `"x"`, `null`, and produces the same dialog. Now take `displayDialog(activity, "Ais FBB", "x", finisher)`, where `finisher` calls `activity.finish()`. That shows "x" under the title "Ais FBB". Pressing OK closes the dialog and then finishes the activity, which the present code cannot express at all.

The exit dialog hard-codes the title string "Ais FBB". If other dialogs are to share the app name as their title, the string should live in one place. I introduce a public constant next to the other shared static fields and use it in `exitApp`. The exit dialog's text, buttons and behaviour stay the same: it still finishes the activity only on the positive button. Callers can then pass the same constant as a title. The Thai button and message texts in `exitApp` stay untouched.

Overload resolution is safe. There is only one four-argument `displayDialog`, so a call such as `displayDialog(this, null, msg, null)` is not ambiguous. The two-argument calls keep resolving to the original signature. The existing comment about posting to the UI thread stays accurate and moves with the body into the wider method. The comment that only OK closes the dialog also stays, and it now doubles as the reason the action is tied to OK.

One edge case is the activity itself. If it is already finishing when the Runnable runs, `show()` may fail. That is true of the current code as well, and nothing about a title or callback changes it, so I leave it alone. Another edge case is an action that throws. It runs inside the click listener like any other UI-thread code, so that is the caller's responsibility. I do not wrap it, because swallowing it would hide real bugs.

A test should pin down several things. A two-argument call yields a dialog with no title and the given message. A title passed in is shown. Clicking OK dismisses the dialog and runs the action exactly once. A `null` action is harmless. The dialog stays non-cancelable, so a back press neither dismisses it nor triggers the action. It is also worth checking that `exitApp` still shows "Ais FBB" as its title after switching to the constant.

@@ -26,6 +26,9 @@
      */
     public static String base64Str = "";
     public static String base64StrShow = "";
+
+    /** Title shown by the app's own dialogs, e.g. the exit prompt. */
+    public static final String APP_TITLE = "Ais FBB";
 
     public static String ImgTo64BaseString(Context context, Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -61,16 +64,33 @@
     }
 
     public static void displayDialog(final Activity context, final String message) {
+        displayDialog(context, null, message, null);
+    }
+
+    /**
+     * Shows a message with an optional title and an optional action that runs on the UI thread
+     * after OK closes the dialog. A null title leaves the dialog untitled; a null action makes OK
+     * only close it.
+     */
+    public static void displayDialog(final Activity context, final String title, final String message,
+                                     final Runnable onOk) {
         // Posts the work to the UI thread, so callers on any thread may use it.
         context.runOnUiThread(new Runnable() {
             public void run() {
                 AlertDialog alert = new AlertDialog.Builder(context).create();
+                if (title != null) {
+                    alert.setTitle(title);
+                }
                 alert.setMessage(message);
-                // Only OK closes it, since back and outside touches are ignored.
+                // Only OK closes it, since back and outside touches are ignored, so onOk runs
+                // exactly when the dialog goes away.
                 alert.setCancelable(false);
                 alert.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        if (onOk != null) {
+                            onOk.run();
+                        }
                     }
                 });
                 alert.show();
@@ -81,7 +101,7 @@
     public static void exitApp(final Activity activity) {
         // Only the positive button finishes the activity; the negative one just closes the dialog.
         new AlertDialog.Builder(activity)
-                .setTitle("Ais FBB")
+                .setTitle(APP_TITLE)
                 .setMessage("ต้องการออกจากโปรแกรม?")
                 .setPositiveButton("ตกลง", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
